The signature screen says at most 70 characters are allowed, yet a longer signature is still accepted on submit, and the warning reappears even while the user deletes text. Over-long signatures should be refused with that message, and shortening the text should not trigger it.

The 70-character limit on the signature exists only as a message. The watcher on etContent shows a toast from afterTextChanged whenever the length is 70 or more and leaves the text alone. The signature branch of onClick then checks only that the trimmed text is not empty. A signature of 75 characters therefore draws the warning, yet still goes back under KEY_CONTENT with RESULT_OK. EditProfileActivity takes that value as the signature, so it receives text the screen has just said is too long.

I put the check in onClick, on the trimmed content, because that is the value being returned. With 75 characters the user now gets the same message and the screen stays open, as it does for empty input. Cutting the text inside the watcher would also enforce the limit, but it would silently drop what someone typed or pasted and could interfere with an input method that is still composing. Refusing the submit leaves the choice of what to shorten to the user.

That refusal makes the second fault matter more, since the user now has to delete. afterTextChanged cannot tell growth from shrinkage, so going from 72 to 71 characters warns again. onTextChanged receives both before and count, so I move the toast there and require count to exceed before. That deletion has before 1 and count 0 and stays quiet, while typing from 71 to 72 has before 0 and count 1 and still warns. Replacing a selection with text of equal or shorter length is quiet too.

Exactly 70 characters remains acceptable: reaching it still shows the notice, but submit goes through because the refusal starts at 71. Seventy characters followed by three spaces also pass, since trimming comes first. Tests should pin down submits at 70 and 71, the trailing-space case, and a deletion from 72 to 71. The layout may already cap the field, which still has to be checked; if it does, the submit check is merely a harmless backstop.

@@ -85,14 +85,16 @@
 
     @Override
     protected void setListener() {
-        // Warns once the multi-line signature text reaches 70 characters. It only shows a toast
-        // and leaves the text as it is, so every further edit that leaves 70 or more characters
-        // shows it again, e.g. deleting from 72 down to 71.
+        // Warns when added text brings the multi-line signature to 70 characters or more. It only
+        // shows a toast and leaves the text as it is; onClick refuses a signature that is too
+        // long. Edits that shorten the text stay quiet, e.g. deleting from 72 down to 71.
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (count > before && s.length() >= 70) {
+                    ToastUtils.showLongToast(ModifyInfoActivity.this, "最多只能输入70个字符");
+                }
             }
 
             @Override
@@ -102,9 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 70) {
-                    ToastUtils.showLongToast(ModifyInfoActivity.this, "最多只能输入70个字符");
-                }
+
             }
         });
     }
@@ -136,10 +136,15 @@
     @OnClick(R.id.submitModify)
     public void onClick() {
         // Both branches trim the text, so input of only spaces counts as empty; a non-empty value
-        // goes back under KEY_CONTENT with RESULT_OK and the screen closes.
+        // goes back under KEY_CONTENT with RESULT_OK and the screen closes, except that a
+        // signature of more than 70 characters is refused and keeps the screen open.
         Intent data = new Intent();
         if (type == TYPE_MODIFY_SIGNATURE) {
             String content = etContent.getText().toString().trim();
+            if (content.length() > 70) {
+                ToastUtils.showLongToast(getActivity(), "最多只能输入70个字符");
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 data.putExtra(KEY_CONTENT, content);
                 setResult(RESULT_OK, data);
